The vehicle record stores immobilizer, pto, GSM signal and battery exactly as the JSON text arrives. Every screen that wants to chart a battery level, show a signal strength or show whether the immobilizer or PTO is engaged has to parse those strings itself, and may do it differently each time. The record should offer typed readings of these four values: an on/off state for the two switches and a number for the two measurements. Text it cannot read should give "unknown" instead of an exception. The stored text and the JSON mapping must stay exactly as they are.

Right now the record is a plain carrier. There are nine private String fields, each tagged with @SerializedName, a single nine-argument constructor, and a getter and setter for every field. Nothing interprets the values. The comment above gsmSignal and battery says so directly: they are kept as the text received, with no range or format enforced. That is a reasonable choice for the mapping layer, because the server decides what it sends. It does push all interpretation onto the code that consumes the list.

Those consumers exist. One fragment receives a List<Vehicles> in a Retrofit onResponse callback, and another reads response.body() into a detailsList. A chart fragment almost certainly wants battery and signal as numbers. So those fragments probably each hold their own Double.parseDouble or string comparison, with their own idea of what "ON" or "1" means and their own failure when a field is null or empty. The model is the natural home for that knowledge, because it is the one place that knows these four fields are switches and readings and not free text.

I want to add read-only, derived accessors next to the existing getters. getImmobilizerState and getPtoState return a Boolean. getGsmSignalValue and getBatteryValue return a Double. All four leave the stored field untouched. The existing getters keep returning the raw text, so current callers see no difference. The new accessors return boxed types and use null to mean "could not be read". A primitive boolean or double would force me to pick a fake default such as false or 0.0, and that would hide the difference between "off" and "unknown".

The code suggests one alternative: change the field types themselves, making immobilizer a boolean and battery a double, and let Gson coerce them. I reject that. The constructor signature and all the setters take Strings, and callers depend on them. Gson would also throw on any value it cannot coerce, such as "12.6V" or "N/A", and then the whole list would fail to deserialize. The text fields are the contract with the server, so they stay. The typed view sits on top of them.

For the two switches I write one private static helper, parseSwitch. It trims the text, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "ACTIVE" into something unexpected, and checks it against two small tables. The "on" table holds "1", "on", "true", "yes", "enabled" and "active". The "off" table holds "0", "off", "false", "no", "disabled" and "inactive". A match in the first table gives Boolean.TRUE, a match in the second gives Boolean.FALSE, and anything else gives null, including null and the empty string. This needs an import of java.util.Locale.

For the two readings I write parseLeadingNumber. The comment already warns that no format is enforced. Telemetry values of this kind often carry a unit or a percent sign, so a strict Double.valueOf of the whole string would reject too much. The helper trims the text and accepts one optional leading sign. It then consumes digits and at most one decimal point, and stops at the first other character. If it saw no digit at all it returns null. Otherwise it hands the consumed prefix to Double.valueOf. Once at least one digit is present, that prefix is always one of the forms Double.valueOf accepts, such as "12", "12.", ".5" or "-3.5". So no NumberFormatException can escape, and I do not wrap the call in a try.

Some examples, current behaviour against new. With battery set to "12.6V", getBattery returns "12.6V" today and still does. getBatteryValue returns 12.6. With gsmSignal set to "85%", getGsmSignal returns "85%" and getGsmSignalValue returns 85.0. With gsmSignal "N/A", the numeric reader returns null instead of throwing as a naive parse in a fragment would. With immobilizer " ON " the state is Boolean.TRUE. With "0" it is Boolean.FALSE. With "2" it is null, because I do not guess what an unknown code means.

There are edge cases to decide on purpose. A comma decimal such as "12,5" yields 12.0, because parsing stops at the comma. I accept that over guessing a locale, and the javadoc says so. A string of only a sign or only a point, such as "-" or ".", has no digits and yields null. Leading spaces are trimmed. Space between the sign and the digits is not accepted, so "- 5" yields null. A very long digit run could overflow to infinity through Double.valueOf. That is the standard library's behaviour and not something a battery field will realistically send.

I also have to check that the JSON mapping does not move. Gson serializes instance fields only. Methods are ignored, and static fields are excluded by default. The two switch tables are private static final arrays, so they add nothing to the serialized form. No new instance field is introduced, and no cache of parsed values is kept. The derived readings are therefore always consistent with whatever a setter last stored, and the wire format and any saved JSON stay byte-for-byte the same.

Two comments need updating. The note above gsmSignal and battery stays true, since the text is still kept as received, but it should now point readers to the numeric readers so nobody adds a third parser in a fragment. Each new accessor gets a short javadoc that states exactly which texts map to what and that null means unreadable. The file header still correctly says all nine fields are Strings, so it can stay.

I am not touching the callers here. They keep compiling, and they keep getting exactly what they get today from the existing getters. Moving the fragments over to the new readers is a separate, later step that will probably simplify them. I also leave the nine-argument constructor alone, even though its all-String signature invites argument mix-ups. That is a different concern from interpreting the values.

A test should pin down the tables and the boundaries. For the switches it should cover each accepted word in mixed case with surrounding spaces, then null, the empty string and an unknown token such as "2". For the numbers it should cover "12.6V", "85%", "+3", "-0.5", ".5", "12.", "12,5", "-", ".", "abc", the empty string and null, checking 12.6, 85.0, 3.0, -0.5, 0.5, 12.0, 12.0, and then null for the last five. It should also check that calling the readers never alters getBattery or getGsmSignal. Finally, a Gson round trip of a populated instance should produce the same nine keys as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Vehicles {
 
     /**
@@ -36,6 +38,8 @@
 
     /**
      * gsmSignal and battery are kept as the text received; no range or format is enforced here.
+     * getGsmSignalValue and getBatteryValue read a leading number from that text without changing
+     * it, and return null when no number can be read.
      */
     @SerializedName("gsmSignal")
     private String gsmSignal;
@@ -95,6 +99,15 @@
         this.immobilizer = immobilizer;
     }
 
+    /**
+     * Reads the immobilizer text as a switch. Returns Boolean.TRUE for "1", "on", "true", "yes",
+     * "enabled" or "active", Boolean.FALSE for "0", "off", "false", "no", "disabled" or
+     * "inactive" (case and surrounding spaces ignored), and null for anything else or null.
+     */
+    public Boolean getImmobilizerState() {
+        return parseSwitch(immobilizer);
+    }
+
     public String getPto() {
         return pto;
     }
@@ -103,6 +116,14 @@
         this.pto = pto;
     }
 
+    /**
+     * Reads the pto text as a switch, with the same accepted words as getImmobilizerState.
+     * Returns null when the text is null or not one of those words.
+     */
+    public Boolean getPtoState() {
+        return parseSwitch(pto);
+    }
+
     public String getUnitID() {
         return unitID;
     }
@@ -127,6 +148,14 @@
         this.gsmSignal = gsmSignal;
     }
 
+    /**
+     * Returns the number at the start of the GSM signal text, so "85%" gives 85.0. Returns null
+     * when the text is null or does not start with a number.
+     */
+    public Double getGsmSignalValue() {
+        return parseLeadingNumber(gsmSignal);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -135,4 +164,66 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the number at the start of the battery text, so "12.6V" gives 12.6. Returns null
+     * when the text is null or does not start with a number.
+     */
+    public Double getBatteryValue() {
+        return parseLeadingNumber(battery);
+    }
+
+    private static final String[] SWITCH_ON = {"1", "on", "true", "yes", "enabled", "active"};
+
+    private static final String[] SWITCH_OFF = {"0", "off", "false", "no", "disabled", "inactive"};
+
+    private static Boolean parseSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (String on : SWITCH_ON) {
+            if (on.equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : SWITCH_OFF) {
+            if (off.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the trimmed
+     * text and stops at the first other character, so a comma decimal such as "12,5" gives 12.0.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenPoint = false;
+        int digits = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(value.substring(0, end));
+    }
+
 }
